The CacheSingle test only covers firstAvailableValue when there is a cached value and the source succeeds. Nothing states what happens when the seed is null, or when the source fails with or without a cached value. The device status calls use this seeding, so please cover those cases, including whether the source is subscribed and which error reaches the caller.

The present test seeds a CacheSingle with "cached" over a source that emits "fresh". It checks that firstAvailableValue returns "cached" without setting subscribed, and that blockingGet on the CacheSingle itself returns "fresh". For a null seed it only asserts that cachedValue is null. It never calls firstAvailableValue in that state, and no source in the test ever fails. An implementation that returned an empty or broken Single for a null seed would therefore still pass, as would one that swallowed the error of a failing source.

The missing cases all need the same kind of source: one that sets a flag when it runs and then either emits "fresh" or throws. The test currently writes that callable inline, without the failing variant. I prefer a private helper named source, in the same spirit as http, with an optional error and a callback that runs on each subscription. Copying the callable into every test would repeat the flag logic and make the one difference, the error, harder to spot. The existing test can use the helper as well, and all of its assertions stay.

With a null seed, firstAvailableValue should emit "fresh" and leave subscribed true. With a source that throws IOException("down") and the seed "cached", it should still return "cached" and leave subscribed false, because the source never runs. Subscribing to that same CacheSingle directly should then deliver the IOException and set subscribed to true. With the failing source and a null seed there is nothing to fall back on, so firstAvailableValue should deliver the same IOException. Today the only input that exercises firstAvailableValue is the seed "cached" over a successful source.

For the failures I use the RxJava test observer and assertError with the error instance. blockingGet would wrap a checked IOException in a RuntimeException, so an assertion on its result would be checking that wrapper instead of what the stream delivers. assertError compares against the very exception that the source throws, so it also notices if the error is replaced by another one on the way. The observer does not wait, which is fine as long as CacheSingle subscribes on the calling thread. The source itself uses no scheduler, and CacheSingle probably adds none, but that should be confirmed when the tests are run.

The fallback to the source for a null seed is my reading of the name firstAvailableValue, together with the null cachedValue that the test already asserts. CacheSingle probably behaves this way already, so I expect no production change. If one of these cases fails, the behaviour of CacheSingle needs a look before the expectation is altered. I keep the null seed case and the failing source case as separate tests, so that a failure names the rule that broke.

@@ -28,6 +28,17 @@
      * A retrofit HttpException for the given status code with a '{}' body.
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "{}".toResponseBody()))
+
+    /**
+     * A source that calls onSubscribe each time it runs and then emits 'fresh', or throws the given
+     * error if there is one.
+     */
+    private fun source(error: Throwable? = null, onSubscribe: () -> Unit): Single<String> =
+        Single.fromCallable {
+            onSubscribe()
+            if (error != null) throw error
+            "fresh"
+        }
 
     @Test
     fun mapsHttpCodesToTheirErrorTypes() {
@@ -62,13 +73,35 @@
     @Test
     fun cacheSingleOffersTheCachedValueWithoutSubscribing() {
         var subscribed = false
-        // The callable sets subscribed, so the flag shows whether firstAvailableValue ran the
-        // source.
-        val single: CacheSingle<String> = Single.fromCallable { subscribed = true; "fresh" }.toCacheSingle("cached")
+        // The source sets subscribed, so the flag shows whether firstAvailableValue ran it.
+        val single: CacheSingle<String> = source { subscribed = true }.toCacheSingle("cached")
         assertEquals("cached", single.firstAvailableValue().blockingGet())
         assertFalse(subscribed)
         assertEquals("fresh", single.blockingGet())
         // With a null seed there is no cached value.
         assertNull(Single.just("x").toCacheSingle(null).cachedValue)
     }
+
+    @Test
+    fun cacheSingleFallsBackToTheSourceWithoutACachedValue() {
+        var subscribed = false
+        val single = source { subscribed = true }.toCacheSingle(null)
+        assertEquals("fresh", single.firstAvailableValue().blockingGet())
+        assertTrue(subscribed)
+    }
+
+    @Test
+    fun cacheSingleHidesASourceErrorOnlyBehindACachedValue() {
+        var subscribed = false
+        val error = IOException("down")
+        val seeded = source(error) { subscribed = true }.toCacheSingle("cached")
+        assertEquals("cached", seeded.firstAvailableValue().blockingGet())
+        assertFalse(subscribed)
+        // Subscribing to the CacheSingle itself runs the source and delivers its error.
+        seeded.test().assertError(error)
+        assertTrue(subscribed)
+        // Without a cached value firstAvailableValue delivers the error too.
+        val unseeded = source(error) { subscribed = true }.toCacheSingle(null)
+        unseeded.firstAvailableValue().test().assertError(error)
+    }
 }
